The rejected-transfer screen reports its opening every time its view is created. One visit by a user can therefore count as several openings: rotating the device or coming back to the screen from the back stack adds another each time. This inflates the screen's opening figures and makes them useless for comparison.

We want exactly one opening per visit. View recreation, a configuration change, or the system restoring the screen after killing the process must not add another. Opening the screen anew must still count, and the window guard and back handling must keep working for every view.

At present the last step of onViewCreated is a plain call to viewModel.trackScreenOpened(), and the comment above it admits that a recreated view logs the opening again. onViewCreated follows the life of the view, whereas an opening belongs to the life of the fragment as the user sees it. Those two differ whenever Android destroys a view and builds another for the same visit, so the reported number is really a count of view creations.

Take a user who opens the screen and rotates the device twice, with the activity recreated each time. Under the present lines onViewCreated runs three times and trackScreenOpened() is called three times. With the new lines the first run finds isOpeningTracked false, calls trackScreenOpened() and sets the property to true. Each rotation then saves true, restores true in onCreate, and the later runs of onViewCreated skip the call, which leaves one.

The second case involves no saved state at all. If another screen replaces this one on the back stack, the fragment instance can stay alive while its view is destroyed, and returning builds a new view. Today that gives two calls for one visit. A property on the fragment covers it, because the same instance still holds true when onViewCreated runs the second time. That is why I need both a property and a saved value: the property covers a new view on the same instance, and the saved value covers a new instance.

The shortest alternative is to call trackScreenOpened() only when the savedInstanceState argument of onViewCreated is null. It handles rotation, but I don't want to rely on it for the back stack, where the bundle may well be null even though the opening has already been logged. Another option is to keep the mark in the ViewModel. That probably survives rotation, but a plain ViewModel field does not survive process death, and the question of whether this visit is new is one the fragment lifecycle answers most directly. Keeping the mark in the fragment also leaves trackScreenOpened() with its present meaning.

I restore the mark in onCreate and not in onViewCreated. A fragment that sits on the back stack during a configuration change can be recreated without getting a view, and it can then be saved a second time. If the mark were read only when a view appears, that second save would write false over a true value, and the eventual return would log again. Reading it in onCreate means that the property is correct before any later save.

The assignment in onCreate is unconditional, so a null bundle gives false and a new fragment logs its opening as it does now. TransferRejectedRequestDestination obtains its fragment from newInstance with only the loan request, so each new navigation starts unmarked and nothing changes for that caller. A bundle that lacks the key also reads as false, which at worst logs one opening more and never loses one. In trackOpeningOnce the property is set after the call to trackScreenOpened(), so if that call throws, the opening is not marked as logged.

The two Bundle helpers follow the pattern of putRegularLoanRequest at the end of the file: an extension function with a literal key. They are private because only this fragment needs them. The key is written to the saved instance state, while the loan request helpers keep their own key, REGULAR_LOAN_PROPERTY. The base class could in principle store its own values in the same bundle, so it is worth checking that it does not use OPENING_TRACKED, though a clash is unlikely. The header comment has to state the new rule, and the comment about logging again goes away because it would be false.

A test should count calls to trackScreenOpened(). It should expect one after launch, still one after the fragment is recreated, and still one after the view is destroyed and built again on the same instance. A second fragment from newInstance should bring its own call. I would also pin the case of a fragment that is recreated twice while on the back stack and only then shown, since that is the one that fails if the restore moves out of onCreate. initListeners() still runs for each view, and so does the code before it, because only the tracking call is made conditional.

@@ -2,7 +2,9 @@
  * Shows the rejected-transfer screen as a Compose view hosted in a fragment. The fragment gets its
  * loan request through a bundle under one fixed key, written by newInstance and read back by the
  * DI module. After the view is created, it guards the window if the toggle says so, sends back
- * presses to the ViewModel to close the screen, and logs the screen opening.
+ * presses to the ViewModel to close the screen, and logs the screen opening. The opening is logged
+ * once per visit: the fragment remembers it and keeps it in the saved state, so neither a recreated
+ * view nor a restored fragment logs it again.
  */
 package ru.taltavia.qpay.feature.loan.requestdetails.transferreject.ui
 
@@ -25,6 +27,9 @@
 
     private val viewModel: TransferRejectedRequestViewModel by viewModels()
 
+    // Outlives the view, so a view recreated for the same fragment does not count as an opening.
+    private var isOpeningTracked = false
+
     companion object {
 
         // The only path shown that fills in the arguments the DI module later needs.
@@ -33,6 +38,13 @@
                 putRegularLoanRequest(regularLoan)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without getting a view in between.
+        isOpeningTracked = savedInstanceState?.getOpeningTracked() ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,8 +61,20 @@
             guardFragmentWindow()
         }
         initListeners()
-        // Runs on each view creation, so a recreated view logs the opening again.
+        trackOpeningOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putOpeningTracked(isOpeningTracked)
+    }
+
+    private fun trackOpeningOnce() {
+        if (isOpeningTracked) {
+            return
+        }
         viewModel.trackScreenOpened()
+        isOpeningTracked = true
     }
 
     private fun initListeners() {
@@ -69,3 +93,13 @@
 internal fun Bundle.putRegularLoanRequest(value: RegularLoanRequest) {
     putSerializable("REGULAR_LOAN_PROPERTY", value)
 }
+
+/**
+ * Must use the same key as putOpeningTracked; a missing key means that the opening is not logged
+ * yet.
+ */
+private fun Bundle.getOpeningTracked() = getBoolean("OPENING_TRACKED", false)
+
+private fun Bundle.putOpeningTracked(value: Boolean) {
+    putBoolean("OPENING_TRACKED", value)
+}
